An object type can be found by table name only if the registry can create an instance of its class and read a table name from the transport object behind it. When that fails, or yields no name, the type is registered but every lookup by table name misses it, and the code that registers it has no remedy. Let that code optionally state the table name, through an additional constructor on DataObjectRegistryEntry. A stated name should be used as given, without instantiating the class. Registrations that state no name must behave exactly as today.

The table name mapping in add depends entirely on what a fresh instance can tell. The code calls newInstance on the entry's class, asks for a transport object, and only if that is a TransportObject with a non-null getTableName does it store a name in flavorTableNameMap. No other source for the name exists in this step, although the caller who registers a type may well know it.

The comment above the try block states the consequence. A class with no accessible no-argument constructor, or an error in takeObject, is swallowed, and because the entry and id mappings are already stored, the object stays registered but cannot be found by table name. The same gap opens without any exception when the transport object is of another kind or its table name is null. The registering code gets no chance to supply the missing piece.

This matters because lookups by table name are in real use. The ImportResult classes turn the table name of a key into a DataObjects value through this registry, and the abstract factory passes its own table name queries straight to it. For a type with no mapping those callers get null or false, which probably means that they treat the object as unknown.

Take an entry for the DIRECT flavor with registry id 7 and a class whose only constructor takes an argument, and say its table is ORDERS. Under the present lines newInstance throws, the failure is swallowed, and nothing is put under ORDERS, so getDataObjects(DataForms.DIRECT, "ORDERS") returns null unless some other type has claimed that name. The same type can still be found by id 7, which makes the miss harder to understand. With the name stated in the entry, ORDERS is mapped directly and the same call returns the registered DataObjects value.

I add the name to the entry as a fifth constructor argument after the registry id. The entry already carries everything else that registration needs, and mtRegistryId is an optional property with a resting value in just the same way, so the name belongs beside it. A separate static method for adding a table name later would split one registration into two steps and leave a window in which the type is only half known. The new constructor delegates to the four-argument one, so the other fields are set in one place.

Another route would be to make the instantiation more forgiving, for instance by forcing access to hidden constructors. That helps only some of the failures and does nothing for a class whose transport object has no table name at all. Reporting the swallowed failure instead would tell someone about the problem, but it would also change what existing registrations do, and it would still offer no cure. Stating the name covers every cause with one rule.

A stated name takes precedence, and add returns before it reaches newInstance. I prefer that to using the name only as a fallback, because a fallback would still run a constructor whose result may be useless or unwanted, and it would leave the caller guessing which name won. Returning early is safe here because the table name mapping is the last thing add does; the entry and id mappings are stored by that point, as the existing comment says.

Null means that no name is stated. The field starts as null, the existing constructors never touch it, and passing null to the new one leads to the same instantiation as before. For example, an entry with id 86 registered through the four-argument constructor still has its class instantiated, and if the instance reports the table name TASKS, then TASKS is mapped, exactly as under the present lines. I do not check a stated name for being empty or oddly written; it is stored as given, and lookups have to use the same spelling.

With two ways to arrive at a name, the map handling must not exist twice. I move the part that finds or creates the flavor's sub-map and stores the name into a private method, addTableName, and call it from both paths. One internal detail shifts: today the sub-map is created before the name is checked, so a null name can leave an empty sub-map behind. Afterwards it is created only when there is a name to store. A lookup misses in an empty sub-map just as it does in an absent one, so no caller can tell the difference.

Collisions keep their present rule. Today a second class that reports the same table name under one flavor overwrites the first, and since both paths share the same put, a stated name overwrites a reported one and the other way round, depending on which registration comes later. The comment about this moves along with the put and now speaks of entries rather than of classes that report a name. Whoever states a name therefore has to be sure that it is the right one for that flavor, because a wrong name can displace another type's mapping.

Three comments would become false or incomplete. The overview says that the last map is filled by instantiating the entry's class, and the comment on flavorTableNameMap says that it holds only classes whose instance yields a name; both have to mention stated names. The comment on swallowed failures should also point to the way out, since a reader who lands there is probably looking for it. I also give the entry a getter for the stated name, next to the one for the registry id, and document that it returns null when none was given, so nobody mistakes it for the name that was read from an instance.

A test should register a class that cannot be instantiated, once without a name and once with one, using different DataObjects values since the registry is static and offers no removal. The first must miss by table name and the second must hit, both in isRegistered and in getDataObjects. A class that counts its constructor calls should show none when a name is stated and one when null is passed. A final case should register two values with the same table name and confirm that the later one wins, and that the name stays unknown under another flavor.

@@ -2,8 +2,9 @@
  * Keeps a static registry of DataObjects types for each DataForms flavor, and registerDataObject
  * is the only way entries get in. Each registration goes into up to three maps: flavor to
  * (DataObjects to entry), flavor to (positive registry id to DataObjects), and flavor to (table
- * name to DataObjects). The last map is filled by instantiating the entry's class and reading the
- * table name from its transport object. The lookup methods read each map by flavor first and
+ * name to DataObjects). The last map is filled with the table name given in the entry or, when
+ * none is given, by instantiating the entry's class and reading the table name from its transport
+ * object. The lookup methods read each map by flavor first and
  * return null or false when that flavor has no sub-map. Only registration holds the class lock,
  * and nothing in this class removes an entry.
  */
@@ -35,8 +36,9 @@
      */
     private static final HashMap flavorTypeIdMap = new HashMap();
     /**
-     * Flavor to Map of table name to DataObjects; it holds only classes whose no-argument instance
-     * yields a TransportObject with a non-null table name.
+     * Flavor to Map of table name to DataObjects; it holds only entries that were given a table
+     * name and classes whose no-argument instance yields a TransportObject with a non-null table
+     * name.
      */
     private static final HashMap flavorTableNameMap = new HashMap();
 
@@ -61,6 +63,16 @@
             this.mtRegistryId = mtRegistryId;
         }
 
+        /**
+         * Takes the table name from the caller, for a class whose own instance cannot supply it.
+         * With a non-null tableName the class is not instantiated at registration; null means that
+         * the name is read from an instance, as with the other constructors.
+         */
+        public DataObjectRegistryEntry(DataForms flavor, DataObjects dataObject, Class dataObjectClass, int mtRegistryId, String tableName) {
+            this(flavor, dataObject, dataObjectClass, mtRegistryId);
+            this.tableName = tableName;
+        }
+
         public Class getDataObjectClass() {
             return dataObjectClass;
         }
@@ -68,6 +80,15 @@
 
         public int getDataObjectMtRegistryId() {
             return mtRegistryId;
+        }
+
+
+        /**
+         * Returns only the table name given to the constructor; it is null when none was given,
+         * even if registration has read one from an instance.
+         */
+        public String getDataObjectTableName() {
+            return tableName;
         }
 
 
@@ -75,6 +96,7 @@
         private DataObjects dataObject = null;
         private Class dataObjectClass = null;
         private int mtRegistryId = -1;
+        private String tableName = null;
     }
 
 
@@ -184,12 +206,21 @@
         }
 
         // add the mapping for table name / dataObject 
+        // a table name given in the entry is used as it stands, without creating an instance
+        String givenTableName = dataObjectRegistryEntry.getDataObjectTableName();
+
+        if (givenTableName != null) {
+            addTableName(dataObjectRegistryEntry, givenTableName);
+            return;
+        }
+
         // create an instance of the dataobject to extract the table name
         Class dataObjectClass = dataObjectRegistryEntry.getDataObjectClass();
 
         // Any failure here, such as a class with no accessible no-argument constructor or an error
         // in takeObject, is swallowed. The entry and id mappings are already stored by then, so
-        // the object stays registered but cannot be found by table name.
+        // the object stays registered but cannot be found by table name. Such a class needs its
+        // table name given in the entry.
         try {
             Object dataObjectObj = dataObjectClass.newInstance();
         
@@ -200,23 +231,11 @@
                 
                 // handle TransportObjects only
                 if (transportObject instanceof TransportObject) {
-                    Map tabNameMap = null;
-                    
-                    if (!flavorTableNameMap.containsKey(dataObjectRegistryEntry.flavor)) {
-                        tabNameMap = new HashMap();
-                        flavorTableNameMap.put(dataObjectRegistryEntry.flavor, tabNameMap);
-                    }
-                    else {
-                        tabNameMap = (Map)(flavorTableNameMap.get(dataObjectRegistryEntry.flavor));
-                    }
-                    
                     String tableName = ((TransportObject)transportObject).getTableName();
                     
                     // must not be null
                     if (tableName != null) {
-                        // As with ids, a second class that reports the same table name under one
-                        // flavor overwrites the first.
-                        tabNameMap.put(tableName, dataObjectRegistryEntry.dataObject);
+                        addTableName(dataObjectRegistryEntry, tableName);
                     }
                 }
             }
@@ -226,6 +245,25 @@
         }
     }
 
+    /**
+     * Maps a non-null table name to the entry's DataObjects under the entry's flavor. As with ids,
+     * a later entry with the same table name under one flavor overwrites the earlier mapping.
+     */
+    private static void addTableName(DataObjectRegistryEntry dataObjectRegistryEntry, String tableName) {
+
+        Map tabNameMap = null;
+
+        if (!flavorTableNameMap.containsKey(dataObjectRegistryEntry.flavor)) {
+            tabNameMap = new HashMap();
+            flavorTableNameMap.put(dataObjectRegistryEntry.flavor, tabNameMap);
+        }
+        else {
+            tabNameMap = (Map)(flavorTableNameMap.get(dataObjectRegistryEntry.flavor));
+        }
+
+        tabNameMap.put(tableName, dataObjectRegistryEntry.dataObject);
+    }
+
     public static DataObjects getDataObjects(DataForms dataForm, int dataObjectMtRegistryId) {
         
         DataObjects dataObjectsValue = null;
